The review list rebuilds each row's picture lists with a lot of needless work. Every time a row scrolls into view, the '&'/'|' separator regex is compiled again, and the thumbnail and full-size strings are grown by repeated string concatenation. Reviews with many pictures make scrolling slower than it needs to be. Binding a row should be cheaper, and the strings handed to the grid adapter must stay exactly the same.

getView runs for every row that scrolls on screen. For a review with pictures, it calls `info.getSpic_name_list().split("\\&|\\|")`. String.split only skips the regex engine when the separator is a single character that is not a regex metacharacter, or a backslash followed by one character that is not a letter or digit. This is a two-way alternation, so each call compiles a new Pattern and then throws it away. After that, the loop builds `min` and `max` with `+=`. Each `min += lastData[i] + ","` copies the whole string built so far into a new String, so the work grows with the square of the token count, and there is a temporary object at every step. None of this depends on the row; it is just redone on every bind.

I want the separator compiled once, as a static final Pattern on the adapter, and used through `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the tokens are the same in every case. That includes empty tokens in the middle and trailing empty tokens being dropped. For the concatenation, I will collect the even and odd tokens in two StringBuilders. Both are sized from the length of the picture string, because neither result can be longer than that string plus one comma. I will then assign the results to the existing `min` and `max` fields. Keeping the fields means their comment ("reset for each row before use") stays true.

The code suggests another option: stop creating a new BuyingShowEvaluationGvAdapter on every bind, or remember the last picture string per holder. That is caching, it changes how the grid adapter is owned, and it is a separate decision. I am leaving the adapter creation and the two Log.i calls as they are, so log output does not change. This work only removes the per-bind regex compilation and the quadratic string building.

Edge cases have to match the old results exactly. "a&b|c&d" splits into a, b, c, d, which gives min "a,c," and max "b,d," before and after. "a&&b" gives a, "", b, so min is "a,b," and max is ",", the same both ways. "a&b&" drops the trailing empty token in both versions, giving min "a," and max "b,". "&a" gives a leading empty token, so min is "," and max is "a,". The guard on null or empty input is untouched, so the non-empty path still gives the same tokens as before, though a string made only of separators, such as "&", gives no tokens at all. `min` therefore ends with a comma in exactly the same cases as before, which the grid adapter's substring needs. The new import, java.util.regex.Pattern, comes from the standard library.

A test should feed a set of picture strings through the old expression and the new one and compare `min` and `max`. The set should include plain pairs, an odd token count, doubled separators, and leading and trailing separators. The outputs must match character for character, because the grid adapter strips the last comma and splits them again.

@@ -21,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuyingShowEvaluationAdapter extends BaseAdapter {
+	/**
+	 * Separator between picture names, '&' or '|'. Compiled once, because String.split would
+	 * compile this alternation again on every getView call.
+	 */
+	private static final Pattern PIC_SEPARATOR = Pattern.compile("\\&|\\|");
 	private LayoutInflater inflater = null;
 	private List<BuyingShowEvaluationInfo> list;
 	/**
@@ -105,18 +111,22 @@
 		if (info.getSpic_name_list() != null
 				&& info.getSpic_name_list().length() > 0) {
 			// even entries are thumbnails, odd entries the full images
-			String[] lastData = info.getSpic_name_list().split("\\&|\\|");
+			String picList = info.getSpic_name_list();
+			String[] lastData = PIC_SEPARATOR.split(picList);
 			// For example, "a&b|c&d" splits into a, b, c, d, which gives min "a,c," and max
 			// "b,d,".
-			min = "";
-			max = "";
+			// Neither result can be longer than the picture string plus one comma.
+			StringBuilder minBuilder = new StringBuilder(picList.length() + 1);
+			StringBuilder maxBuilder = new StringBuilder(picList.length() + 1);
 			for (int i = 0; i < lastData.length; i++) {
 				if (i % 2 == 0) {
-					min += lastData[i] + ",";
+					minBuilder.append(lastData[i]).append(',');
 				} else {
-					max += lastData[i] + ",";
+					maxBuilder.append(lastData[i]).append(',');
 				}
 			}
+			min = minBuilder.toString();
+			max = maxBuilder.toString();
 
 			Log.i("小图", min);
 			Log.i("小图", max);
